The journal mapping is meant to work on the first day of the event's month, but only one daytime is checked: the mid-month 2020-01-15 that every test shares. Nothing shows what happens with a daytime at the very end of the month, or with one that already falls on the first day. A run could slip into the next month, or a first-day date could be moved, and no test would notice. I want cases that pin down both edges. The bean should run on 2020-01-01 and give the mapped entry that period.

Today event() builds the only user event the tests use. It selects dataset DS1, contract C1 and the fixed daytime 2020-01-15T00:00:00. Its comment explains that the recorded calls of the first test receive 2020-01-01, so the run works on the month's first day. That claim is backed by exactly one input. A date in the middle of the month moves to the first day under almost any rounding, whether that is truncation to the month, truncation to the day followed by some offset, or a naive date shift. So the first test shows that a mid-month date ends up on the 1st. It does not show that the month is kept.

Two daytimes would expose a wrong period rule. The first is the last moment of the month, 2020-01-31T23:59:59. A rule that rounds or adds hours would push that into February. The second is the first day itself, 2020-01-01T00:00:00. A rule that steps back a month, or that truncates a date which is already truncated in the wrong way, would move it to December.

The tests need an event with a different daytime. Everything else about the event should stay the same, because the setup script's rows are keyed to DS1 and C1. I plan to give event() an overload that takes the daytime string. The existing no-argument event() will delegate to it with the mid-month value. Every current test keeps calling event() unchanged and gets the same UserEvent as before. The comment on event() will still state the mid-month choice, and the dataset and contract remark moves into the overload where those values now live.

For the check itself I considered repeating the whole ordered call list from the first test for each new daytime. That would couple the new cases to the reversal and the dataset flow steps, which have nothing to do with the period. Instead I plan a private helper. It runs JournalMappingBean with event(daytime) and compares only the first two filtered calls against the expected pair. Those are the cost mapping query "EcDp_RR_Revn_Mapping.Q_Cost_Mapping_Obj(null, DS1, 2020-01-01, null, null, null, C1)" and "EcDp_RR_Revn_Mapping.CreateDocument(DS1, null, C1, 2020-01-01, null, tester)". The helper then reads REF_JOURNAL_ENTRY_NO and PERIOD from CONT_JOURNAL_ENTRY and expects the single row "101, 2020-01-01 00:00:00", in the same format that the first test's MAPPED comparison already shows for PERIOD.

The helper checks the period the procedures are called with and also the period written onto the entry. A mistake could sit in either place: the date passed to the database procedures, or the date the bean stamps on the mapped row.

Take 2020-01-31T23:59:59 as an example. The first test's expectations say a correct run produces the query with 2020-01-01, CreateDocument with 2020-01-01, and one row with period 2020-01-01 00:00:00. If the period were derived by rounding the timestamp, the calls would carry 2020-02-01 and both comparisons would fail with a readable difference. For 2020-01-01T00:00:00 the correct result is identical. A month-back bug would instead show 2019-12-01.

One edge case is a run that fails before it records two mapping calls. Then subList(0, 2) throws an IndexOutOfBoundsException and the test fails anyway. That is acceptable, because a bean failure would already surface as a RemoteException from run. The helper does not touch the log-call membership check or the ordered list of the first test, so those stay exactly as they are.

I will place the last-moment case right after the first test, since it extends that test's claim. The first-day case goes at the end of the class. Both are short and call the helper. No new imports are needed: Arrays, List, InitialContext, JournalMappingBean and UserEvent are already imported, and the only new calls are to event(String) and the helper.

@@ -57,9 +57,15 @@
     }
 
     private static UserEvent event() throws Exception {
-        // Selects dataset DS1 and contract C1 with a mid-month daytime; the calls in the first
-        // test receive 2020-01-01, so the run works on the month's first day.
-        return HostTestSupport.event("<data/>", "DATASET=DS1", "DAYTIME=2020-01-15T00:00:00", "CONTRACT_ID=C1");
+        // Selects a mid-month daytime; the calls in the first test receive 2020-01-01, so the run
+        // works on the month's first day.
+        return event("2020-01-15T00:00:00");
+    }
+
+    /** The event of event() with the given daytime instead of the mid-month one. */
+    private static UserEvent event(String daytime) throws Exception {
+        // Selects dataset DS1 and contract C1, whose rows the setup script provides.
+        return HostTestSupport.event("<data/>", "DATASET=DS1", "DAYTIME=" + daytime, "CONTRACT_ID=C1");
     }
 
     /** The recorded calls but the revenue log's. */
@@ -73,6 +79,18 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Runs JournalMappingBean with the daytime and checks that the run works on 2020-01-01: the
+     * first cost mapping query and the new document get that date, and entry 101 that period.
+     */
+    private static void assertRunsOnTheFirstOfJanuary(String daytime) throws Exception {
+        ((JournalMappingBean) new InitialContext().lookup(JournalMappingBean.JNDI_GLOBAL_NAME)).run(event(daytime));
+        assertEquals(Arrays.asList("EcDp_RR_Revn_Mapping.Q_Cost_Mapping_Obj(null, DS1, 2020-01-01, null, null, null, C1)",
+                "EcDp_RR_Revn_Mapping.CreateDocument(DS1, null, C1, 2020-01-01, null, tester)"), calls().subList(0, 2));
+        assertEquals(Arrays.asList("101, 2020-01-01 00:00:00"), HostTestSupport.rows(
+                "SELECT REF_JOURNAL_ENTRY_NO, PERIOD FROM CONT_JOURNAL_ENTRY"));
     }
 
     @Test
@@ -95,6 +113,12 @@
                 + "null, null, null, null)"));
     }
 
+    /** A daytime at the last moment of the month still runs on that month's first day, not the next. */
+    @Test
+    public void journalMappingBeanRunsALateDaytimeOnTheFirstDayOfItsMonth() throws Exception {
+        assertRunsOnTheFirstOfJanuary("2020-01-31T23:59:59");
+    }
+
     /** The second group's two account sources are joined with OR, so the entries of both accounts are mapped. */
     @Test
     public void journalMappingBeanJoinsTheSameColumnSourcesOfALaterGroupWithOr() throws Exception {
@@ -179,4 +203,10 @@
         assertTrue(response.getText(), response.getText().startsWith(
                 "Data mapping process failed. The value category \"EC_CODE\" is not supported."));
     }
+
+    /** A daytime already on the month's first day keeps that day, not an earlier month's. */
+    @Test
+    public void journalMappingBeanKeepsADaytimeOnTheFirstDayOfTheMonth() throws Exception {
+        assertRunsOnTheFirstOfJanuary("2020-01-01T00:00:00");
+    }
 }
